Damage numbers get unreadable or wrong once hits get big. Everything from 15 up is shown as a full whole number, so a 12345 hit produces a long label. Anything past the int range, including infinite damage, shows 2147483647. A NaN amount shows "0". Large amounts should appear in a short compact form with a unit suffix, like "12.4k", "3B" or "2M". Infinite damage should read as infinity and a NaN amount as unknown. Small and medium hits should keep exactly their current text, since that is what players are used to.

Right now the label text comes from a single conditional expression. If the float damage is below 15 it goes through String.format with Locale.ROOT and "%.1f". Otherwise it becomes Integer.toString((int)Math.ceil(dmg)). The crit and kill symbols and the colours are then applied on top of that string. The two-branch rule is fine for the hits this mod usually produces. It falls apart at the extremes, though, because the cast to int and the whole-number format were never meant for very large or non-finite floats.

The first problem is length. A boss-scale hit of 12345 prints as "12345", and a modded weapon doing millions prints every digit. That string sits above an armor stand near the crosshair and fills a good part of the view. The second problem is correctness. Java's narrowing cast from a double saturates, so any damage at or above 2^31 comes out as Integer.MAX_VALUE. A 3e9 hit and a 5e12 hit both read "2147483647", which is simply false.

Non-finite values are worse. Positive infinity is not below 15, so it takes the ceil branch. Math.ceil of infinity is infinity, and the cast turns it into "2147483647" as well. NaN fails the "< 15F" comparison too, and the cast of NaN to int is 0, so the label says "0" for damage that is not a number at all. Negative infinity takes the "%.1f" branch and prints "-Infinity". None of these is a sensible thing to float above a mob.

I want the formatting pulled out of handle into its own private static method on the record, formatDamage(float). It encodes several ordered cases, and a ternary in the middle of the entity code cannot hold them readably. The method checks NaN first and returns "?". Then infinite values return "∞", or "-∞" for the negative sign. Then come the existing two rules, unchanged: below 15 the "%.1f" text, below a new compact threshold the rounded-up whole number. Only past that threshold does the new compact form apply.

For the threshold I am choosing 10,000, held in COMPACT_THRESHOLD. Up to 9999 the whole-number label has at most four digits, which is still short. Keeping those amounts exactly as they are means nobody sees their ordinary hits change text. At 10,000 and above the value is expressed in the smallest unit from COMPACT_SUFFIXES ("k", "M", "B", "T") that keeps it under 1000. It is rounded up to one decimal, and a trailing ".0" is dropped so round values read "10k" or "2M" rather than "10.0k".

The rounding direction matters for consistency. The existing whole-number branch uses Math.ceil, so 15.2 shows "16". The compact form should round up as well, so a label never understates a hit. Rounding half-up would be the other candidate, but then the two branches would disagree about the same kind of value.

The obvious way to do that rounding is to divide by the unit, multiply by ten and take the ceiling. That brings in binary drift. Instead I divide the damage directly by a tenth of the unit: 100 for thousands, 1e5 for millions, and so on. Those divisors are exact doubles, and for values like 1100 or 12345 the quotient is exact or lands on the intended side. The ceiling of that quotient is the count of tenths. Integer division and remainder by ten then give the whole part and the single decimal, and no String.format is involved, so the decimal mark cannot depend on locale.

Promotion between units needs care. If the tenths count reaches 10,000, the value would print as "1000k" or more, so the loop multiplies the divisor by 1000 and tries the next suffix. For 999999 the thousands step gives 9999.99, which rounds up to 10000. That promotes to millions, where 999999 / 100000 = 9.99999 rounds up to 10 tenths, so the label reads "1M" instead of "1000.0k".

The last suffix needs a fallback. Float can reach about 3.4e38, far past anything "T" can hold, and casting such a tenths count to long would saturate again. When even the trillions step reaches 10,000 tenths, the method returns ">999T" rather than a bogus number. That only happens beyond roughly 999.9 trillion damage, where the exact figure no longer tells the player anything.

Walking some values through old and new behaviour: 3.14 stays "3.1", and 15.2 stays "16". 9999 stays "9999" because it is below the threshold. 12345 used to be "12345" and becomes "12.4k", since 12345 / 100 = 123.45 rounds up to 124 tenths. 3e9 used to be "2147483647" and becomes "3B", since the quotient at the billions step is exactly 30 tenths. Positive infinity goes from "2147483647" to "∞", and NaN goes from "0" to "?".

Negative finite damage still goes through the "%.1f" branch exactly as before, because the new checks only intercept NaN and infinities before it. The crit "♢" and kill "☠" suffixes are still appended to whatever text comes back, so "12.4k♢☠" is possible and keeps the kill colour as today. Nothing about the packet changes: the fields, the codec order, the type bits and the TYPE identifier stay as they are. The caller that builds the packet from a float damage and the tests reading damage() and numberType() are untouched, and the server needs no update.

At the call site, the local dmg variable and the old ternary with its comment go away, replaced by one call to formatDamage(data.damage()). The rounding rules move into the new method's Javadoc, so the old comment's examples survive there next to the compact and non-finite cases. The file header says ClientHandler.handle formats the text. That is still true, but I am adding that very large amounts are compacted, so a reader knows where to look.

A unit test of the formatting should pin the boundaries: 14.99 against 15, 9999 against 10000 ("10k"), 999999 promoting to "1M", and a value like 1100 giving "1.1k" rather than "1.2k" to guard the drift issue. It should also cover 3e9 giving "3B", infinity, negative infinity, NaN, and Float.MAX_VALUE giving ">999T". Because the method is private and static, the test probably has to reach it through the existing client path or by reflection. Loosening it to package-private is worth considering when the test is written.

@@ -3,7 +3,8 @@
  * next to the hit. The record is sent over the network with STREAM_CODEC and checked by its type
  * bits. The client then places a temporary invisible armor stand with a coloured custom name near
  * the hit. handleClient moves the work onto the client main thread, and ClientHandler.handle then
- * clamps the position, formats the text and adds the entity.
+ * clamps the position, formats the text (very large amounts in a short compact form such as
+ * "12.4k") and adds the entity.
  */
 package com.valvatia.okadditions.network;
 
@@ -68,6 +69,15 @@
      */
     private static final double MAX_DIST = 4.25D;
     /**
+     * Damage at or above this is shown in compact form with a unit suffix ("12.4k") instead of as a
+     * whole number, so huge hits keep a short label.
+     */
+    private static final float COMPACT_THRESHOLD = 10_000F;
+    /**
+     * Suffixes for the compact form, each a thousand times the one before, starting at a thousand.
+     */
+    private static final String[] COMPACT_SUFFIXES = { "k", "M", "B", "T" };
+    /**
      * Shared across all packets and used only for the random offset that keeps stacked numbers
      * from overlapping.
      */
@@ -76,6 +86,45 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Turns a damage amount into label text. Below 15 one decimal is shown (3.14 becomes "3.1");
+     * from 15 up to the compact threshold the value is rounded up to a whole number (15.2 becomes
+     * "16"); from there on it is rounded up to one decimal of the largest fitting unit and a ".0"
+     * is dropped (12345 becomes "12.4k", 2000000 becomes "2M"). Infinite damage shows "∞", NaN
+     * shows "?", and anything past 999.9 of the last unit shows ">999T". Locale.ROOT keeps the dot
+     * as the decimal mark.
+     */
+    private static String formatDamage(final float dmg) {
+        if (Float.isNaN(dmg)) {
+            return "?";
+        }
+        if (Float.isInfinite(dmg)) {
+            return dmg > 0F ? "∞" : "-∞";
+        }
+        if (dmg < 15F) {
+            return String.format(Locale.ROOT, "%.1f", dmg);
+        }
+        if (dmg < COMPACT_THRESHOLD) {
+            return Integer.toString((int)Math.ceil(dmg));
+        }
+        // Work in tenths of the unit so the rounding happens on whole numbers: dividing by a tenth
+        // of the unit avoids the drift that scaling by ten after dividing would bring in.
+        double tenthOfUnit = 100D;
+        for (int i = 0; i < COMPACT_SUFFIXES.length; i++) {
+            final double tenths = Math.ceil(dmg / tenthOfUnit);
+            // 1000 or more of this unit moves on to the next one, so 999999 becomes "1M" and not
+            // "1000k".
+            if (tenths < 10_000D) {
+                final long t = (long)tenths;
+                final long whole = t / 10L;
+                final long frac = t % 10L;
+                return whole + (frac != 0L ? "." + frac : "") + COMPACT_SUFFIXES[i];
+            }
+            tenthOfUnit *= 1000D;
+        }
+        return ">999" + COMPACT_SUFFIXES[COMPACT_SUFFIXES.length - 1];
     }
 
     public static void handleClient(final DamageNumberPacket data, final IPayloadContext context) {
@@ -117,11 +166,8 @@
             }
 
             // Stringify and color text.
-            final float dmg = data.damage();
-            // Below 15 one decimal is shown (3.14 becomes "3.1"); from 15 up the value is rounded
-            // up to a whole number (15.2 becomes "16"). Locale.ROOT keeps the dot as the decimal
-            // mark.
-            String text = dmg < 15F ? String.format(Locale.ROOT, "%.1f", dmg) : Integer.toString((int)Math.ceil(dmg));
+            // See formatDamage for the rounding rules and the compact form of large amounts.
+            String text = formatDamage(data.damage());
             int textColor = 0xFFFFFF;
             if (isCrit) {
                 text += "♢";
